In the perks search success handling, working out the logged result count and joining a new page to the cached offers both go through more nested branches than they need. Some of these repeat each other or re-check what is already known, which hides the few rules that matter. Make both easier to read, with the same counts and cached results for every input.

Two steps in the success path take more branching than their rules require. The result count first tests whether countOfOffersLabel is empty, then looks for a space, then treats a position of -1 or 0 as zero, then parses the prefix with another fallback to zero. The index is also called parenIndex although it looks for a space, which sends a reader hunting for a bracket. The rule underneath is short: take the text before the first space, and use 0 if there is no space or that text is not an integer.

substringBefore with an explicit missing-delimiter value says exactly that. The second argument matters, because by default the function returns the whole string when the delimiter is absent. With "12 offers" both forms give 12. With "12", today's lines find no space and give 0; the default overload would yield "12" and log 12, whereas passing an empty string leaves nothing to parse and gives 0. An empty label and one that starts with a space also reduce to an empty prefix, so toIntOrNull returns null and the fallback supplies 0. "Many offers" fails to parse and ends at 0 as well. I keep the examples in the comment, since the no-space case is easy to break later.

The page merge checks viewModel.cachedOffers for null, reads it again through a safe call followed by a non-null assertion on the size, then copies it to a local and checks for null a third time. The two else branches do the same thing: they store the current page as the cache. Reading the cache once into a local lets a single condition, present and non-empty, choose between appending and replacing. The assertion on fragment.offers can go too, because fragment.offers has just been assigned from the non-null offers, so I can use that value directly.

I keep the toMutableList copy rather than adding to the cached list in place. The present code assigns a fresh list to merchantResults, and something else may still hold the old one, the deals list probably among them. Keeping the copy also avoids relying on the property accepting a plain read-only list. If the cache holds 20 results and the page brings 10, both forms leave the same cached object with a new list of 30, old results first. If the cache is null or holds an empty list, both make the incoming page the cache. setupDeals still receives fragment.offers, the new page alone.

A test should pin the count for "12 offers", "12", " offers", "Many offers" and an empty label. For the cache it should cover a null cache, an empty one and a filled one, checking order in the last case and that the earlier list instance is not modified. I see no need for separate helper functions: each rule is used once here and is short enough to read where it stands.

@@ -48,15 +48,9 @@
 				}
 
 				// The label begins with the offer count, followed by a space
-				val resultsCount = if (offers.countOfOffersLabel.isNotEmpty()) {
-					val label = offers.countOfOffersLabel
-					val parenIndex = label.indexOf(' ')
-					// Example: "12 offers" gives 12, while a label with no space, a leading space
-					// or a non-numeric prefix such as "Many offers" gives 0.
-					if (parenIndex == -1 || parenIndex == 0) 0 else label.substring(0, parenIndex).toIntOrNull() ?: 0
-				} else {
-					0
-				}
+				// Example: "12 offers" gives 12, while an empty label, a label with no space, a
+				// leading space or a non-numeric prefix such as "Many offers" gives 0.
+				val resultsCount = offers.countOfOffersLabel.substringBefore(' ', "").toIntOrNull() ?: 0
 
 				fragment.analyticsTracker.logEvent("merchant_searched", Bundle().apply {
 					putString("type", type)
@@ -78,20 +72,14 @@
 
 			if (offers.totalOfferCount > 0) {
 				fragment.offers = offers
-				// Append the new page to the results already loaded
-				if (viewModel.cachedOffers != null) {
-					if (viewModel.cachedOffers?.merchantResults?.size!! > 0) {
-						val cached = viewModel.cachedOffers
-						if (cached != null) {
-							val existingOffers = cached.merchantResults.toMutableList()
-							existingOffers.addAll(fragment.offers?.merchantResults!!)
-							viewModel.cachedOffers?.merchantResults = existingOffers
-						}
-					} else {
-						viewModel.cachedOffers = fragment.offers
-					}
+				// Append the new page to the results already loaded, or start the cache with it
+				val cached = viewModel.cachedOffers
+				if (cached != null && cached.merchantResults.isNotEmpty()) {
+					val existingOffers = cached.merchantResults.toMutableList()
+					existingOffers.addAll(offers.merchantResults)
+					cached.merchantResults = existingOffers
 				} else {
-					viewModel.cachedOffers = fragment.offers
+					viewModel.cachedOffers = offers
 				}
 
 				fragment.setupDeals(false, fragment.offers, fragment.forceRefresh)
